When a RelativeTime is built from a millisecond count that is not a whole number of the chosen unit, the unit, multiplier and divider it reports (and the id built from them) describe a different, truncated duration than getMillis returns. An hour and a half reads as one hour. The triple and the id should describe exactly the duration the object holds, using a fraction of the unit where needed.

The millisecond constructor picks a unit with TimeUnit.getLargestUnit(millis, TimeUnit.HOUR) and then sets multiplier to the integer quotient millis / unit with divider fixed at 1. The comment there admits that the multiplier is truncated while millis keeps the exact value. So the object disagrees with itself. getMillis is right, but getTimeUnit, getMultiplier, getDivider and getId describe a shorter duration. Feeding that triple back into the three-argument constructor, whose rule is multiplier * unit / divider, gives a different millisecond value. That is a real loss of information for anything that stores or compares the id.

The class can already express fractions of a unit: the first constructor divides by divider, and generateId has a branch that renders "multiplier/divider" plus the unit character. So the natural repair is to keep the chosen unit and express millis as the reduced fraction millis / unitMillis. I divide both parts by their greatest common divisor, which a small private gcd helper computes. Switching to a smaller unit is the other option, but which units exist below the chosen one is up to TimeUnit, and the fraction form already fits the existing id format. When the reduced denominator is 1, the duration is a whole number of units, and I keep exactly the old assignment, so 86400000 still produces "D". The id with a single unit character relies on that.

Take 5400000 ms as an example, which probably resolves to HOUR (3600000). Today it gives multiplier 1, divider 1, id "H", and 1 * 3600000 / 1 = 3600000, not 5400000. With the change the gcd is 1800000, so the multiplier becomes 3 and the divider 2. The id is "3/2H", and 3 * 3600000 / 2 = 5400000, which round-trips. Multiplying back is always exact: (millis/g) * unit divided by (unit/g) is millis.

For edge cases, negative millis reduce cleanly. The gcd helper returns an absolute value, so the sign stays on the multiplier and the divider stays positive: -5400000 gives "-3/2H". The helper starts with a % b, where b is the unit's millis, so even Long.MIN_VALUE as input does not make Math.abs overflow, because the final gcd is bounded by the unit. The multiplier and divider fields are int. A badly aligned value over a large unit can produce a numerator or denominator outside the int range. In that case I fall back to the old truncated whole-unit form instead of silently wrapping the cast, so behaviour there is no worse than today. Both final fields are assigned on every path.

A test should pin down that 86400000 still gives "D", that 5400000 gives "3/2H" with multiplier 3 and divider 2, and that building a RelativeTime from the reported unit, multiplier and divider yields the same getMillis. The constructor comment about truncation also has to be rewritten, because it would otherwise be false.

@@ -36,11 +36,22 @@
             multiplier = 0;
             divider = 1;
         } else {
-            // The multiplier is truncated when millis is not a whole number of units, while millis
-            // itself keeps the exact value given.
+            // A whole number of units keeps divider 1. Otherwise multiplier/divider is the reduced
+            // fraction millis / unit, so multiplier * unit / divider gives back millis exactly. Only
+            // when that fraction does not fit in an int is the multiplier truncated as a last resort.
             timeUnit = TimeUnit.getLargestUnit(millis, TimeUnit.HOUR);
-            multiplier = (int)(millis / timeUnit.getMillis());
-            divider = 1;
+            long unitMillis = timeUnit.getMillis();
+            long gcd = gcd(millis, unitMillis);
+            long numerator = millis / gcd;
+            long denominator = unitMillis / gcd;
+            if (denominator == 1 || numerator > Integer.MAX_VALUE || numerator < Integer.MIN_VALUE
+                    || denominator > Integer.MAX_VALUE) {
+                multiplier = (int)(millis / unitMillis);
+                divider = 1;
+            } else {
+                multiplier = (int)numerator;
+                divider = (int)denominator;
+            }
         }
     }
 
@@ -89,4 +100,13 @@
         return multiplier + "/" + divider + timeUnit.getCharId();
     }
 
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return Math.abs(a);
+    }
+
 }
